Choosing to download the PTM resource always queues a new transfer, even when an earlier one for the same link is still waiting, running or paused. On a slow connection a user who taps again gets the same document twice and spends mobile data on both copies, without learning that the first was still on its way. While a transfer of that link is unfinished, another tap should start nothing and should tell the user how it stands, with the percentage done when known. Once it has succeeded or failed, downloading again must work as it does today.

The download branch of onClick closes the module dialog, parses GlobalDeclarations.ptmResouresLink, gets the DownloadManager and goes straight on to build a request. At the end it calls enqueue, and the comment there says that the returned id is not kept. Nothing between those points asks whether the same link is already being fetched, so every tap becomes a separate transfer.

That matters because the user gets no answer inside the app. The dialog closes, and the only sign of progress is the system notification. If the connection is slow, or the notification goes unnoticed, tapping again is the natural thing to do. Each repeat requests the same document under the same fixed name, PTM Resources.pdf, and since mobile networks are allowed, it may cost the user data.

The need is therefore a lookup before the request is built. DownloadManager already offers one: a Query can be filtered by status, and the resulting Cursor has columns for the link, the status, the bytes so far and the total. An ordinary app sees only its own downloads there, so another app fetching the same address does not interfere.

The obvious alternative is to keep the id that enqueue returns and ask about that id later. I don't want that here. A listener instance serves one button and is built again whenever its screen or dialog is, so an id in a field would be lost easily; a static or a stored preference would survive longer but would need clearing when the transfer ends. The system already holds the true state, including after the app restarts, so asking it keeps the listener stateless.

Matching has to be on the link, not on the file name. The name is the same for every download from this branch, so if the link changes while an older document is still arriving, matching by name would wrongly block the new one. The request is built from downloadUri, and the download record holds that address as text, so comparing downloadUri.toString() with COLUMN_URI is exact. Query has no filter for the link, which is why the rows have to be walked.

Three statuses count as unfinished: pending, running and paused. Successful and failed ones are left out on purpose. A user may have deleted the finished file or may want a fresh copy, and after a failure a new attempt is exactly what is wanted. In both cases the lookup finds nothing and the request is built and queued as it is now.

Paused deserves its own wording. The system pauses a transfer when the network drops or when it is waiting to retry, and it normally picks it up again by itself. Telling the user that it is already downloading would be misleading, so the message says that it is paused and should continue once the network is available. Pending also gets its own sentence, without a percentage, since nothing has usually arrived at that point.

The percentage needs care because the total size is not always known. The column holds -1 until the server has reported a length, and some servers never do. I only add the figure when the total is above zero, which also rules out a division by zero. The arithmetic is done on long values, so multiplying the byte count by 100 does not overflow for a large file.

Take a first tap that has brought in 2,097,152 of 8,388,608 bytes when the user taps again. Today the second tap builds another request and enqueues it, so two transfers of one document run side by side. With the lookup in place the running row matches, the user reads "The PTM resource is already downloading (25% done)." and enqueue is not reached. If the total were still -1, the text would be "The PTM resource is already downloading." with no figure.

If the only record for the link has STATUS_SUCCESSFUL, the status filter drops it, the helper returns null, and the code goes on to the request with its headers and destination. The same holds when the only unfinished row belongs to a different link. The module dialog is still dismissed first in every case, so the notice does not open behind it.

The query can also return no cursor at all, probably when the system's download provider is unavailable. I treat that as no unfinished download and let the branch carry on to enqueue, so whatever happens in that situation today still happens. The cursor is closed in a finally block because the method returns from inside the loop as soon as it finds a match.

For the notice I use Utils.showDialogForContext, which this class already uses for a plain message to the user. The texts are literals, as the download description is; moving them to string resources would touch more than this class. The class comment and the remark beside enqueue also need to change, because the listener now reads the system's download list and the link becomes the way a later tap recognises the transfer.

Tests should pin the decision more than the wording. With a stubbed DownloadManager, a running row for the same link should mean that enqueue is never called, and the same goes for pending and paused rows. An empty cursor, a null cursor, or a row for another link should each lead to exactly one enqueue. A total of -1 should give a message without a percentage, and 2,097,152 of 8,388,608 should give 25. It is also worth checking that the cursor is closed both when a match is found and when none is.

@@ -2,10 +2,10 @@
  * Handles clicks on the PTM dashboard screen with one listener class, whose integer action is
  * fixed at construction and picks the branch run in onClick. Actions 0 to 4 do the following in
  * order: open the shared resource link in a viewer, open the Play Store page for Google Drive,
- * queue a download of the same link, close the activity's module dialog, or go back. Any other
- * value returns to a home screen. The listener keeps no state of its own. It reads the activity's
- * public moduleAlertDialog and the link, user and session values held as statics in
- * GlobalDeclarations.
+ * queue a download of the same link or report the one still unfinished, close the activity's
+ * module dialog, or go back. Any other value returns to a home screen. The listener keeps no
+ * state of its own. It reads the activity's public moduleAlertDialog, the link, user and session
+ * values held as statics in GlobalDeclarations, and the system's list of this app's downloads.
  */
 package app.listeners2;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -25,6 +26,14 @@
 import com.ap.schoolattendance.workflow.ptm.PtmDashboardActivity;
 
 public final class PtmDashboardClickListener implements View.OnClickListener {
+
+    /**
+     * Statuses of a download that may still deliver its file. Successful and failed downloads are
+     * left out, so the resource can be fetched again after either.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     /**
      * One instance serves one button; any value outside 0 to 4 falls through to the home-screen
@@ -91,6 +100,13 @@
                 }
                 Uri downloadUri = Uri.parse(GlobalDeclarations.ptmResouresLink);
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // A second transfer of a link that is still on its way would only fetch the same
+                // document twice, so the user is told how the first one stands instead.
+                String unfinishedDownload = describeUnfinishedDownload(downloadManager, downloadUri);
+                if (unfinishedDownload != null) {
+                    Utils.showDialogForContext(activity, unfinishedDownload);
+                    break;
+                }
                 DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
                 // The current user and session ids go out as request headers, read from
                 // GlobalDeclarations at the moment of the click.
@@ -106,7 +122,8 @@
                 downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "PTM Resources.pdf");
                 downloadRequest.setMimeType("application/pdf");
                 // enqueue returns at once and the system download service does the transfer and
-                // the completion notice; the returned download id is not kept.
+                // the completion notice; the returned download id is not kept, since a later click
+                // finds the unfinished download by its link.
                 downloadManager.enqueue(downloadRequest);
                 break;
             case 3:
@@ -135,4 +152,52 @@
         }
     }
 
+    /**
+     * Returns a message on the unfinished download of the given link, or null when there is none.
+     */
+    private static String describeUnfinishedDownload(DownloadManager downloadManager, Uri link) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        // Without a cursor nothing is known of earlier downloads, so none is reported.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The query cannot filter by link, so the rows are compared here. The file name would
+            // not do, as every download from this listener uses the same one.
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (link.toString().equals(cursor.getString(uriColumn))) {
+                    return describeProgress(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Words the state of the download in the cursor's current row.
+     */
+    private static String describeProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        long downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has reported a length.
+        String progress = "";
+        if (totalBytes > 0) {
+            progress = " (" + (downloadedBytes * 100 / totalBytes) + "% done)";
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "The PTM resource download is waiting to start.";
+            case DownloadManager.STATUS_PAUSED:
+                return "The PTM resource download is paused" + progress + ". It should continue once the network is available.";
+            default:
+                return "The PTM resource is already downloading" + progress + ".";
+        }
+    }
+
 }
